The service details screen does several steps twice when it handles pushed order messages and when it closes. The order id is read from the same message two times, with a second error handler that can never be of use. On closing, both event subscriptions are disposed one by one and then again through the collection that already holds them, and the car marker cleanup is written out by hand. Each of these steps should happen in one place, so that later changes cannot miss a copy. Reloading, location updates and teardown must behave as they do today.

The SERVICE message handling and the teardown share a weakness: each does a job once and then does it again in a slightly different form. None of it produces a wrong result today. The cost is for whoever changes the code next, because they have to work out whether the second copy protects against something. I want each job to have one owner, with nothing different on screen.

In the message branch, the condition compares the activity's serviceId with json.getInt("serviceId"). If they match, a Runnable goes to the UI thread, and inside it the same key is read from the same JSONObject again. Because getInt declares a checked JSONException, that second read forces a try and catch inside run(). That catch cannot fire in practice: the object is not modified in between, and the first read has just succeeded on the same key. The nesting exists only to satisfy the compiler for a redundant call.

Reading the id once into a final local removes the need for the inner handler. I compare that local and hand it to presenter.loadOrderDetail. I could pass the serviceId field instead, since the two are equal at the comparison, but the field is mutable and the Runnable may run later, after the screen has moved to another order. Today the Runnable loads the id carried by the message, so the local value keeps that exactly.

Take a screen showing order 42 and a SERVICE message with "serviceId" 42. The present lines read 42, match, post the Runnable, read 42 again and load order 42. The new lines read 42 once, match, and post a call that loads order 42. With "serviceId" 43, both forms read 43, find no match and post nothing. With the key absent, the first getInt throws in both forms before anything is posted, and the exception goes to the handler that the existing comment refers to.

The second repetition is in onDestroy. messageSubscription and locationSubscription are each checked for null, disposed and set to null. Then disposables, which was given those same two objects at the end of the subscribing code, is cleared and disposed. So each subscription is asked to dispose twice, and the composite itself is told to clear and then to dispose, although dispose alone already disposes everything it holds. A CompositeDisposable exists to make exactly this one call.

I keep the composite as the owner and let onDestroy call disposables.dispose() once, then set the two handles to null as now. Dropping the composite and keeping the two separate blocks would also remove the overlap, but then every further subscription would need its own block in onDestroy, which is how a leak gets in. The two fields are public, so I leave them declared and assigned. Removing them would be a separate decision, after checking who reads them.

The guards around the composite can go as well. The field is initialised where it is declared, and dispose() on an already disposed or empty composite is harmless. If the activity is destroyed before anything is subscribed, the old code skips both null handles and disposes an empty composite, and the new code simply disposes an empty composite. The order in which the two subscriptions are released is no longer spelled out, but they are independent, so nothing should depend on it. What I still have to check is that nothing else assigns those fields without adding the new object to the composite.

The end of onDestroy has the same character. carPosition and markerOptions are tested for null only to be set to null, which is what a plain assignment gives in either case. The carMarker block tests, removes and nulls the overlay by hand, although the activity already offers removeCarMarker(), which the presenter calls too. That method probably holds the same three steps, and I will confirm it before relying on it. Calling it means the marker's removal is defined once. The assignments stay in their current position, after the location service is stopped.

Two comments become false and have to follow. The one on the disposables field says onDestroy clears the composite after disposing each subscription on its own, and the one above the two add calls says the fields are kept as direct handles for onDestroy while the composite catches any left over. Both should now say that the composite is what releases the subscriptions. Left alone, they would invite someone to restore the double disposal.

A test should pin down the observable behaviour rather than the shape. A matching message triggers exactly one loadOrderDetail call with the message's id, while a different id or a missing key triggers none, and a valid message sent after a broken one still reloads. For teardown, both subscriptions should report isDisposed() after onDestroy, both fields should be null, and a car marker present beforehand should be removed once. A destroy with no location update received should pass without an exception, since then there is no marker to remove.

@@ -156,8 +156,8 @@
     public Disposable messageSubscription, locationSubscription;
 
     /**
-     * Holds both RxBus subscriptions, so onDestroy can clear them in one step after disposing each
-     * one on its own.
+     * Owns both RxBus subscriptions, so onDestroy releases them in one step. A new subscription
+     * only has to be added here to be released with them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -442,17 +442,10 @@
                             // Only SERVICE messages whose serviceId equals the order on screen
                             // reload it. A missing "serviceId" key throws JSONException, which is
                             // caught below.
-                            if (serviceId == json.getInt("serviceId"))
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            presenter.loadOrderDetail(json.getInt("serviceId"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                            final int changedServiceId = json.getInt("serviceId");
+                            if (serviceId == changedServiceId) {
+                                runOnUiThread(() -> presenter.loadOrderDetail(changedServiceId));
+                            }
                         }
                         break;
                     }
@@ -475,8 +468,8 @@
             }
         });
 
-        // The two fields keep direct handles for onDestroy, and the composite also holds them so
-        // that clearing it disposes any left over.
+        // The composite is what onDestroy disposes, so every subscription made above must be added
+        // to it.
         disposables.add(messageSubscription);
         disposables.add(locationSubscription);
     }
@@ -680,20 +673,10 @@
         // window.
         dismissPopup();
 
-        if (messageSubscription != null) {
-            messageSubscription.dispose();
-            messageSubscription = null;
-        }
-
-        if (locationSubscription != null) {
-            locationSubscription.dispose();
-            locationSubscription = null;
-        }
-
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.clear();
-            disposables.dispose();
-        }
+        // Disposes both RxBus subscriptions, then drops the handles to them.
+        disposables.dispose();
+        messageSubscription = null;
+        locationSubscription = null;
 
         // Stops the location socket service that onResume may have started, so location updates do
         // not outlive the screen.
@@ -701,19 +684,11 @@
             stopService(new Intent(ServiceDetailsActivity.this, LocationSocketService.class));
         }
 
-        if (carPosition != null) {
-            carPosition = null;
-        }
-
-        if (markerOptions != null) {
-            markerOptions = null;
-        }
+        carPosition = null;
+        markerOptions = null;
 
         // Removes the last car overlay, if any, and drops the reference.
-        if (carMarker != null) {
-            carMarker.remove();
-            carMarker = null;
-        }
+        removeCarMarker();
     }
 
     /**
